On the profile screen, a failed save or account deletion shows the generic error. A failed refresh or a failed check of whether the edited name is free shows nothing, and the exception leaves the coroutine. Refresh also gives no sign that it is running.

Refresh should show the loading state while it works and the generic error if it fails, leaving the name and picture as they were. A name check that fails should mark the name as not verified and show the generic error at the name field, but only if that name is still the current one. Cancellation must still propagate.

The save and delete coroutines already share a pattern. They set loading, run the calls inside a try block, rethrow CancellationException, and turn any other exception into loading = false plus the generic error. Two other functions that call the account service lack it. refreshProfileCoroutine calls the repository and the account service with no try block and never touches loading. saveEmailCoroutine awaits checkUsernameAvailability the same way. When either call throws, the exception goes to whoever launched the coroutine and the state says nothing about it. What the launcher then does still has to be checked, but nothing in these functions tells the user.

For refresh I follow the existing pattern: loading = true and error = null at the start, then both reads, then one state update with the new values and loading = false. Take a screen showing the name "anna" while fetchProfilePicture throws. At present the exception escapes and the state stays as it was, with no error set by the refresh. With the change the state first becomes loading = true, and ends with the name still "anna", the same picture, loading = false and error set to account_unknown_error. A picture result of null is not a failure, and it keeps the current picture as it does today.

The order of reads inside refresh matters as well. The present code calls createUserStore() inside the argument list of copy, and Kotlin evaluates the receiver uiState.value before the arguments. If that call suspends, anything written to the state in the meantime is overwritten by the older snapshot. Reading the username into a local value first means the snapshot is taken only when both results are ready. That is more important now that loading and error belong to the same update.

The name check needs a different shape, because its outcome belongs to the name field and not to the whole screen. It has three outcomes: free, taken and unknown. I let a failure become null, so available is a nullable Boolean, and a when expression picks the emailError. For "anna" with a true answer, emailVerified is true and emailError is null; with false, emailVerified is false and the error is sign_up_username_taken. Both match today. If the call throws, emailVerified becomes false and the error is account_unknown_error, whereas now the exception leaves the function and neither field is written. Treating a failure as "taken" would be shorter, but it would tell the user something untrue.

The guard that compares uiState.value.email with event.email stays after the call, so it now covers failures too. If the user types "anna", then "annab", and the check for "anna" fails late, the function returns without marking "annab" with an error that is not about it. I do not set loading for this check, since it probably runs while the user is typing and a screen-wide indicator would flicker.

With refresh there would be a third copy of the line that sets loading = false and the generic error, so I move it into a small private extension that save, refresh and delete all call. I considered wrapping the whole try block in a helper that takes a lambda, but the success paths differ: save clears loading, while delete emits AccountDeleted and leaves loading alone. A helper for the failure line alone keeps those paths readable and leaves the results of save and delete as they are. The name check does not use it, because it writes emailError.

Tests should pin down that a throwing refresh keeps the name and picture, clears loading and sets the error, and that a successful one ends with loading = false. For the name check they should cover a failure for the current name and one for a name that has since changed. Both functions should rethrow CancellationException; a cancelled refresh then leaves loading = true, just as a cancelled save does. One limit remains: loading is a single flag, so a refresh that ends during a save would clear it early. Whether the two can overlap has to be checked at the launching side.

@@ -13,13 +13,23 @@
     uiState.value = uiState.value.copy(picture = compressed, pictureError = error)
 }
 
-/** Checks that the edited name is free; the result counts only while the name is still the one checked. */
+/** Checks that the edited name is free; the result or failure counts only while the name is still the one checked. */
 internal suspend fun ProfileViewModel.saveEmailCoroutine(event: ProfileEmailChanged) {
-    val available = accountService.checkUsernameAvailability(event.email)
+    val available = try {
+        accountService.checkUsernameAvailability(event.email)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
     if (uiState.value.email != event.email) return
     uiState.value = uiState.value.copy(
-        emailVerified = available,
-        emailError = if (available) null else StringResource(R.string.sign_up_username_taken)
+        emailVerified = available == true,
+        emailError = when (available) {
+            true -> null
+            false -> StringResource(R.string.sign_up_username_taken)
+            null -> StringResource(R.string.account_unknown_error)
+        }
     )
 }
 
@@ -38,17 +48,26 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(loading = false, error = StringResource(R.string.account_unknown_error))
+        showUnknownError()
     }
 }
 
-/** Reloads the name and fetches the picture from the server. */
+/** Reloads the name and fetches the picture from the server; a failure keeps both and shows the generic error. */
 internal suspend fun ProfileViewModel.refreshProfileCoroutine(event: RefreshProfile) {
-    val picture = repository.fetchProfilePicture(accountService.currentUser.id, true)
-    uiState.value = uiState.value.copy(
-        email = accountService.createUserStore().username,
-        picture = picture ?: uiState.value.picture
-    )
+    uiState.value = uiState.value.copy(loading = true, error = null)
+    try {
+        val picture = repository.fetchProfilePicture(accountService.currentUser.id, true)
+        val username = accountService.createUserStore().username
+        uiState.value = uiState.value.copy(
+            email = username,
+            picture = picture ?: uiState.value.picture,
+            loading = false
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showUnknownError()
+    }
 }
 
 /** Deletes the account, clears the local games and tells the screen. */
@@ -61,6 +80,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(loading = false, error = StringResource(R.string.account_unknown_error))
+        showUnknownError()
     }
 }
+
+/** Ends the loading state and shows the generic error. */
+private fun ProfileViewModel.showUnknownError() {
+    uiState.value = uiState.value.copy(loading = false, error = StringResource(R.string.account_unknown_error))
+}
